The record-screen tests cover only the happy path in two places. In the write screen, cancel is pressed only after a choice has already been confirmed. Nothing shows that cancelling first leaves the field unset, or that the smallest count is saved correctly. In the ball-row adapter, a reused row is only checked when it shrinks from 11 balls to 3. No test covers a row growing back and showing its second line again, or a row handed to an adapter of another type. These cases should be covered so that a reset bug fails a test.

The test class exercises two things. The first is the write flow: SheQuActivity opens WriteActivity, the save button reports the first missing field as a toast, and the saved record appears once SheQuActivity resumes. The second is AllFragmentAdapter, which spreads a group of balls over the `ll` and `ll2` rows and picks backgrounds by type. Both tests are built around one straight path, and each leaves out the reverse direction of the behaviour it describes.

In `writeRecordShowsInSheQu`, the only cancel is `pick(w, R.id.tv_type, 3, R.id.iv_cancel)`, and it runs after index 1 has been confirmed. That shows a cancel does not overwrite a confirmed choice. It does not show that a cancel on an empty field leaves the field empty. Suppose WriteActivity stored the wheel value whenever the dialog closed, or set its selected type before knowing which button was pressed. The existing test would still pass, because the earlier confirm of index 1 hides the problem. The count field is never cancelled at all. And the count is only checked at wheel index 4, shown as 注数：5, so the low end of the "index plus one" rule is never checked.

I want a second write test that follows the same route as the first. It gets the intent from SheQuActivity's title button, pauses SheQuActivity, and drives WriteActivity with the existing `pick` and `save` helpers. First it picks index 1 on `tv_type` and presses `iv_cancel`. Saving must still answer "请选择彩票种类", which is exactly what the first test gets from a save before any pick. Then it confirms index 1, checks that `tv_type` reads 大乐透, cancels a count pick at index 4, and expects "请选择购买注数". Then it confirms count index 0, types "5" into `et_desc`, and expects "新增成功". After SheQuActivity resumes, the single row must read 大乐透, 注数：1 and 金额：5.

I considered building WriteActivity with no intent instead of going through SheQuActivity. The existing test passes along whatever intent SheQuActivity builds, and WriteActivity may rely on something in it. Reusing the same route is safer, and it also lets me check the saved row. Each Robolectric test runs against a fresh application, so the new test should see exactly one record, as the first test does.

For the adapter, `ballRowsAndBackgrounds` renders an 11-ball group fresh: 5 balls land in `ll`, 6 in `ll2`, and `ll2` is VISIBLE. It then reuses that row for a 3-ball group, which gives 3 balls in `ll` and `ll2` GONE. So the test pins the shrinking direction only. An adapter that hides `ll2` for small groups but forgets to set it VISIBLE again would pass, and so would one that only adds balls to `ll2` inside the fresh-view branch. In a real list, rows are recycled in both directions, so a short group followed by a long one is just as common.

The new adapter test renders three groups of 3, 11 and 3 balls into one row for each type 1 to 4. The fresh 3-ball row must have 3 balls in `ll` and `ll2` GONE. Reusing it for index 1 must return the same view with 5 and 6 balls and `ll2` VISIBLE again. Reusing it for index 2 must bring it back to 3 and GONE. Take type 1 as an example. Today nothing checks what happens when the 3-ball row is reused for the 11-ball group. With the new case, anything other than 5 children in `ll`, 6 in `ll2` and VISIBLE fails.

The same test then takes the row and hands it to a new adapter of the next type, computed as `type % 4 + 1`. So 1 goes to 2, and 4 wraps back to 1. That adapter renders one 11-ball group, and its backgrounds must match the new type. This catches an adapter that sets `tv_name` and ball backgrounds only when it inflates a view. The current test compares backgrounds only on a fresh row and on a row reused by the same adapter, and both of those would hide the problem.

Checking a whole row takes several assertions, so I want a helper: `assertRow(row, type, lead, tail)`. It checks that `ll` has `lead` children. It expects `ll2` to be VISIBLE when `tail` is above zero and GONE otherwise. It compares the `tv_name` background with the type's name image, and the last ball's background with the type's ball drawable. The last ball is the last child of `ll2` when there is a tail, otherwise the last child of `ll`. For 11 balls that is `ll2.getChildAt(5)`, the same view the existing test checks. For 3 balls it is `ll.getChildAt(2)`, again the same one.

I check the child count of `ll2` only when `tail` is above zero. The current test never asserts what a hidden `ll2` holds, and the shrinking comment only says the old children must be cleared from what is shown. Asserting an empty hidden row would pin something the code may not promise. Visibility already tells whether the second row shows.

The helper needs the background tables outside `ballRowsAndBackgrounds`. Right now `balls` and `names` are local arrays there. I move them into static final fields, `BALLS` and `NAMES`, indexed by `type - 1`, and point the existing test at them. Its assertions stay the same, with the same drawables at the same children. Only the source of the arrays changes, so no check becomes weaker. I leave the existing test's inline assertions alone rather than rewriting them in terms of `assertRow`. That keeps it exactly as strict as it is and keeps the change focused on new cases.

One edge is the wrap at type 4: the cross-type adapter becomes type 1, whose drawables are `ball_image1` and `image_bg`. Because `assertDrawn` compares constant states, a stale type-4 background on that row would show up as a different constant state and fail. Another edge is the `Arrays.asList(group(11))` call with a single element. It gives the same kind of list the existing test passes to the constructor, so no other signature is involved.

For the write test, the edge that matters most is a cancel on an empty field. The last toast must be the "type missing" text after a cancel, exactly as before any pick. If the activity leaked the cancelled index 1 into its state, save would move on to "请选择购买注数" and the assertion would catch it. The same holds for the count: a leaked index 4 would skip straight to "请输入购买金额".

The class comment describes the flows under test, so it needs a few more words. It should say that a picker closed with cancel leaves its field as it was, and that reuse is checked for smaller and larger groups and for an adapter of another type. Otherwise the header would undersell what is tested. Nothing outside this test class changes, and the helpers `pick`, `save`, `wheel`, `text` and `group` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests the betting-record flow and the ball-row adapter. SheQuActivity starts empty, opens
  * WriteActivity, and lists the saved record once it resumes. WriteActivity's save button checks
- * its fields in a fixed order (type, count, amount), and each missing field answers with a toast.
+ * its fields in a fixed order (type, count, amount), and each missing field answers with a toast;
+ * a picker closed with cancel leaves its field as it was, even when nothing was chosen yet.
  * AllFragmentAdapter's test checks how a group of balls is split across two rows and which
- * backgrounds each of the four types uses, including when a row view is reused.
+ * backgrounds each of the four types uses, including when a row view is reused for a smaller or
+ * larger group, or by an adapter of another type.
  */
 package com.solbeno.shici;
 
@@ -114,6 +116,35 @@
         assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void cancelledPickLeavesFieldUnset() {
+        ActivityController<SheQuActivity> shequ = Robolectric.buildActivity(SheQuActivity.class).setup();
+        shequ.get().findViewById(R.id.tv_title_right).performClick();
+        Intent next = shadowOf(shequ.get()).getNextStartedActivity();
+        shequ.pause();
+        WriteActivity w = Robolectric.buildActivity(WriteActivity.class, next).setup().get();
+        // Cancelling before anything was confirmed must not count as a choice.
+        pick(w, R.id.tv_type, 1, R.id.iv_cancel);
+        assertEquals("请选择彩票种类", save(w));
+        pick(w, R.id.tv_type, 1, R.id.tv_finish);
+        assertEquals("大乐透", text(w.getWindow().getDecorView(), R.id.tv_type));
+        // The same holds for the count: a cancelled wheel leaves it missing.
+        pick(w, R.id.tv_num, 4, R.id.iv_cancel);
+        assertEquals("请选择购买注数", save(w));
+        // Wheel index 0 is the smallest count and must be saved as 注数：1.
+        pick(w, R.id.tv_num, 0, R.id.tv_finish);
+        ((EditText) w.findViewById(R.id.et_desc)).setText("5");
+        assertEquals("新增成功", save(w));
+        assertTrue(w.isFinishing());
+        shequ.resume();
+        ListView list = (ListView) shequ.get().findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("大乐透", text(row, R.id.tv_type));
+        assertEquals("注数：1", text(row, R.id.tv_num));
+        assertEquals("金额：5", text(row, R.id.tv_content));
+    }
+
     /**
      * A group named after its size, holding size copies of "07".
      */
@@ -124,17 +155,35 @@
         return bean;
     }
 
+    /**
+     * Ball and tv_name backgrounds, indexed by type - 1.
+     */
+    private static final int[] BALLS = {R.drawable.ball_image1, R.drawable.ball_image2, R.drawable.ball_image3, R.drawable.ball_image4};
+    private static final int[] NAMES = {R.mipmap.image_bg, R.mipmap.image_bg2, R.mipmap.image_bg3, R.mipmap.image_bg4};
+
     private static void assertDrawn(int res, View v) {
         // Each getDrawable call can return a new instance, so shared constant states are compared
         // instead.
         assertSame(v.getResources().getDrawable(res).getConstantState(), v.getBackground().getConstantState());
     }
 
+    /**
+     * Checks a rendered row of the given type: lead balls in ll, tail balls in ll2 (hidden when
+     * tail is 0), and the type's backgrounds on tv_name and on the last ball shown.
+     */
+    private static void assertRow(View row, int type, int lead, int tail) {
+        ViewGroup ll = (ViewGroup) row.findViewById(R.id.ll), ll2 = (ViewGroup) row.findViewById(R.id.ll2);
+        assertEquals(lead, ll.getChildCount());
+        if (tail > 0) assertEquals(tail, ll2.getChildCount());
+        assertEquals(tail > 0 ? View.VISIBLE : View.GONE, ll2.getVisibility());
+        assertDrawn(NAMES[type - 1], row.findViewById(R.id.tv_name));
+        ViewGroup last = tail > 0 ? ll2 : ll;
+        assertDrawn(BALLS[type - 1], last.getChildAt(last.getChildCount() - 1));
+    }
+
     @Test
     public void ballRowsAndBackgrounds() {
         ListView list = new ListView(Robolectric.setupActivity(AboutActivity.class));
-        int[] balls = {R.drawable.ball_image1, R.drawable.ball_image2, R.drawable.ball_image3, R.drawable.ball_image4};
-        int[] names = {R.mipmap.image_bg, R.mipmap.image_bg2, R.mipmap.image_bg3, R.mipmap.image_bg4};
         for (int type = 1; type <= 4; type++) {
             // Two groups: 11 balls, then 3 balls, rendered for each type 1..4.
             AllFragmentAdapter adapter = new AllFragmentAdapter(list.getContext(), Arrays.asList(group(11), group(3)), type);
@@ -145,14 +194,36 @@
             assertEquals(5, ll.getChildCount());
             assertEquals(6, ll2.getChildCount());
             assertEquals(View.VISIBLE, ll2.getVisibility());
-            assertDrawn(names[type - 1], row.findViewById(R.id.tv_name));
-            assertDrawn(balls[type - 1], ll2.getChildAt(5));
+            assertDrawn(NAMES[type - 1], row.findViewById(R.id.tv_name));
+            assertDrawn(BALLS[type - 1], ll2.getChildAt(5));
             // Reusing the view for the 3-ball group returns the same row, now with 3 balls in ll
             // and ll2 hidden. The old children must therefore be cleared.
             assertSame(row, adapter.getView(1, row, list));
             assertEquals(3, ll.getChildCount());
             assertEquals(View.GONE, ll2.getVisibility());
-            assertDrawn(balls[type - 1], ll.getChildAt(2));
+            assertDrawn(BALLS[type - 1], ll.getChildAt(2));
         }
     }
+
+    @Test
+    public void reusedRowGrowsBackAndTakesNewType() {
+        ListView list = new ListView(Robolectric.setupActivity(AboutActivity.class));
+        for (int type = 1; type <= 4; type++) {
+            // Three groups: 3 balls, 11 balls, then 3 again, all rendered into the same row.
+            AllFragmentAdapter adapter = new AllFragmentAdapter(list.getContext(), Arrays.asList(group(3), group(11), group(3)), type);
+            View row = adapter.getView(0, null, list);
+            assertRow(row, type, 3, 0);
+            // Growing from 3 to 11 balls must refill ll and show ll2 again after it was hidden.
+            assertSame(row, adapter.getView(1, row, list));
+            assertRow(row, type, 5, 6);
+            assertSame(row, adapter.getView(2, row, list));
+            assertRow(row, type, 3, 0);
+            // A row drawn for this type and handed to an adapter of the next type must take that
+            // type's backgrounds instead of keeping the old ones.
+            int other = type % 4 + 1;
+            AllFragmentAdapter next = new AllFragmentAdapter(list.getContext(), Arrays.asList(group(11)), other);
+            assertSame(row, next.getView(0, row, list));
+            assertRow(row, other, 5, 6);
+        }
+    }
 }
